The card list keeps two sources of truth. Its row count comes from a copy taken at the last refresh, but every row, tap and long press reads the live shared card list by position. If that list gains, loses or reorders cards without a refresh, a tap can open a different card from the one on the row. A long press can flip the wrong card's favourite flag, or crash when the position no longer exists. Rows, taps and long presses should all follow the cards the list last displayed.

Today fillData builds a FancyAdapter from getDataFromLista, which walks MainActivity.listacartepossedute and turns each card into a HashMap with data, testo and preferita entries. The adapter counts rows from that list of maps. Nothing else uses the maps. getView ignores them and calls MainActivity.listacartepossedute.get(position) several times to read the date, the category and the short text. onListItemClick and onListItemLongClick also index the shared list directly by position. So the adapter holds a snapshot, but everything that shows or acts on a card goes back to the live list.

This only works while the shared list has exactly the size and order it had when fillData last ran. The header comment of the class admits that constraint. Nothing enforces it, because the list is a static field that other code can change. MainActivity calls fillData itself, and so does its test, but nothing forces a refresh on every change to the list. Between a change and the next refresh, the row count and the row contents come from two different lists.

Here is an example. fillData runs while the shared list holds cards A, B and C, so the adapter reports three rows. Suppose a card is then removed from the front of the shared list and fillData is not called yet. The screen still shows A, B and C in rows 0 to 2. A tap on row 0 opens B, which is not what the user touched. A long press on row 2 calls get(2) on a list of size two and throws IndexOutOfBoundsException. A scroll that rebinds row 2 throws the same exception from getView. In the opposite case, a card inserted at the front, every tap is shifted by one, and the last card in the shared list gets no row because the count does not account for it.

The cure is to make the adapter's snapshot the single source for everything position-based. getDataFromLista can return the cards themselves rather than maps of strings, still in list order and still in a fresh ArrayList. Later additions or removals in the shared list then do not change it. FancyAdapter holds that ArrayList of Card, getItem returns the Card, and getView binds the row from getItem(position). The maps carried a copy of preferita that nothing ever read, so dropping them loses nothing. The HashMap import then becomes unused and goes away.

I considered a different approach: leave the maps and keep reading the shared list, but call fillData from every place that changes the list. That spreads the duty across code outside this class and still leaves a window between a change and the refresh. Another option is to fill the maps with more fields and bind rows from strings. That duplicates Card into an untyped structure and does nothing for taps, which need the Card itself to pass to onCartaReceived. Holding the Card objects is simpler and covers rows, taps and long presses the same way.

The snapshot is a shallow copy. The new list holds the same Card references as the shared list. That is what the long press needs. Flipping preferita on the card taken from the snapshot flips it on the object the shared list still holds, so whatever probably saves the flag elsewhere sees the change as before. If that card has meanwhile left the shared list, the flip lands on a detached object, and the fillData that follows rebuilds the rows without it. That is consistent with what the shared list now says.

I keep the copy as a loop over MainActivity.listacartepossedute that adds each Card, rather than a copy constructor. The loop only relies on the list being iterable as Card, which the current for-each already shows. A copy constructor would make assumptions about the field's declared type.

For taps and long presses I want one small private lookup. It returns the card at a position from mFancyAdapter, or null when no adapter exists yet or the position is outside its count. onListItemClick passes that card to MainActivity.onCartaReceived with the same empty first argument as today. onListItemLongClick flips the flag on it and then calls fillData as before. The toggle itself becomes a single negation, so false becomes true and true becomes false, as now. When the lookup returns null, both handlers return without doing anything. Today that case throws from the shared list, so the only caller-visible difference is that an out-of-range position becomes a no-op instead of an exception. A long press that finds no card also skips the refresh, but there was nothing to refresh for.

getView changes only where it reads a card. It fetches the Card once from getItem, then takes the date, the category and the short text from it. The second switch that sets the text view's background now switches on the cat value already read rather than looking the category up again. The category colours, the icons, the text size, the typeface and the CRLF between date and text stay as they are. The date still goes through substring(0, 10), with the same throw for shorter values. That is a separate matter and not part of this work.

Several comments become false and need mending. The class header says rows read the shared list by position. The field comment on mFancyAdapter should say that the adapter holds the snapshot the visible rows refer to. The javadoc on getDataFromLista describes maps with data, testo and preferita keys. The getCount comment contrasts the copy with the live shared list, which now is simply what every method uses. The long-press comment says position indexes the shared list directly.

Nothing public changes shape. fillData keeps its signature and its behaviour on errors. The adapter build stays inside the try, and the explanation text outside it still reads listacartepossedute.isEmpty() from the live list. That is right, because fillData has just taken the snapshot from that same list. MainActivity.listaFragment.fillData() and the test's fillData() call on the fragment found in contenitorelista compile and behave as before. FancyAdapter, getDataFromLista and getItem's return type are all private to this class, so changing them touches no other file. getItemId still returns the position.

A test should pin down the case that is broken today. Fill the shared list with three cards and call fillData. Then remove the first card from the shared list without refreshing. Performing a click at position 0 should hand the first original card to onCartaReceived. A long press at position 2 should flip the third original card's preferita without throwing, and the list should then show two rows. A second test should confirm that a long press on an unchanged list still toggles the flag twice back to its original value across two presses. Another check is that the adapter's getCount matches the shared list size right after fillData.

Applied to the example above, the new code gives these values. With A, B and C displayed and A then dropped from the shared list, a tap on row 0 opens A, the card the user sees. A long press on row 2 flips C's flag, and fillData rebuilds the adapter from the shared list as it now stands, with rows B and C. Rebinding any row before that refresh reads from the same three-card snapshot as the count, so it cannot run past the end.

@@ -5,8 +5,9 @@
  * single refresh path. It rebuilds a FancyAdapter from a copy of the shared list, then sets the
  * explanation text according to whether the list is empty and whether
  * MainActivity.isTuttoCompletato is set. It runs from onViewCreated, onActivityCreated and
- * onActivityResult, and after every long press. Rows read the shared list by position, so its size
- * and order must match the adapter built by the latest fillData.
+ * onActivityResult, and after every long press. Rows, taps and long presses all read the snapshot
+ * of cards held by the adapter built by the latest fillData, so they agree with what is on screen
+ * even if the shared list changes before the next refresh.
  */
 package com.ralrizo.happycards2018;
 
@@ -37,7 +38,6 @@
 import com.ralrizo.happycards2018.BusinessObjects.Card;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyListaFragment extends ListFragment {
@@ -47,7 +47,8 @@
      */
     private static final String ARG_SECTION_NUMBER = "2";
     /**
-     * Replaced by a new adapter on every fillData call rather than updated in place.
+     * Replaced by a new adapter on every fillData call rather than updated in place. It holds the
+     * snapshot of cards that the visible rows, taps and long presses refer to.
      */
     private FancyAdapter mFancyAdapter;
     /**
@@ -145,30 +146,43 @@
     }
 
     /**
-     * Flips the preferita flag of the entry at this position in listacartepossedute, then rebuilds the
-     * list so the change is shown.
+     * Returns the card shown at this position by the current adapter, or null when no adapter has
+     * been built yet or the position lies outside its snapshot.
+     */
+    private Card getCartaAt(int position) {
+        if (mFancyAdapter == null || position < 0 || position >= mFancyAdapter.getCount())
+            return null;
+        return mFancyAdapter.getItem(position);
+    }
+
+    /**
+     * Flips the preferita flag of the card shown at this position, then rebuilds the list so the
+     * change is shown.
      */
     public void onListItemLongClick(ListView l, View v, int position, long id) {
-        // position indexes the shared list directly; this works because getDataFromLista builds
-        // the rows in list order. A card with preferita false becomes true, and one with true
+        // position indexes the snapshot held by the adapter, so the card flipped is the one on the
+        // row that was pressed. The snapshot holds the same Card objects as the shared list, so
+        // the flag changes there too. A card with preferita false becomes true, and one with true
         // becomes false.
-        if (!MainActivity.listacartepossedute.get(position).isPreferita())
-            MainActivity.listacartepossedute.get(position).setPreferita(true);
-        else
-            MainActivity.listacartepossedute.get(position).setPreferita(false);
+        Card carta = getCartaAt(position);
+        if (carta == null)
+            return;
+        carta.setPreferita(!carta.isPreferita());
         // Rebuilds the adapter so the rows reflect the new flag.
         fillData();
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Passes the card at the tapped position to the host activity, which must be a
-        // MainActivity or the cast fails.
+        // Passes the card shown at the tapped position, taken from the adapter's snapshot, to the
+        // host activity, which must be a MainActivity or the cast fails.
         super.onListItemClick(l, v, position, id);
 
         // VISUALIZZO IL DETTAGLIO DELLA CARTA
 
-        Card carta = MainActivity.listacartepossedute.get(position);
+        Card carta = getCartaAt(position);
+        if (carta == null)
+            return;
         ((MainActivity) getActivity()).onCartaReceived("", carta);
     }
 
@@ -211,25 +225,16 @@
     }
 
     /**
-     * Builds one map per card, in list order, with the keys data, testo and preferita; preferita
-     * holds "true" or "false". The adapter takes its row count from this list, while getView reads
-     * card fields from the shared list.
-     */
-    private ArrayList<HashMap<String, String>> getDataFromLista() {
-        ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
-
+     * Takes a snapshot of the owned cards, in list order. The list is a new one, so later
+     * additions or removals in the shared list do not change it, but it holds the same Card
+     * objects, so a flag changed through it is changed in the shared list as well.
+     */
+    private ArrayList<Card> getDataFromLista() {
+        ArrayList<Card> mylist = new ArrayList<Card>();
 
         for (Card carta : MainActivity.listacartepossedute) {
-
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            map.put("data", carta.getData());
-            map.put("testo", carta.getShortText());
-            map.put("preferita", String.valueOf(carta.isPreferita()));
-
-            mylist.add(map);
-        }
-
+            mylist.add(carta);
+        }
 
         return mylist;
     }
@@ -247,21 +252,21 @@
     }
 
     private class FancyAdapter extends BaseAdapter {
-        private ArrayList<HashMap<String, String>> mData;
-
-        public FancyAdapter(ArrayList<HashMap<String, String>> data) {
+        private ArrayList<Card> mData;
+
+        public FancyAdapter(ArrayList<Card> data) {
             mData = data;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the copy taken at the last fillData, not from the live shared
-            // list.
+            // The count comes from the snapshot taken at the last fillData, the same list the rows,
+            // taps and long presses read from.
             return mData.size();
         }
 
         @Override
-        public HashMap<String, String> getItem(int position) {
+        public Card getItem(int position) {
             return mData.get(position);
         }
 
@@ -303,11 +308,14 @@
                 layoutRiga = (RigaDellaLista) convertView.getTag();
             }
 
+            // Every field of the row comes from the card in this adapter's snapshot, so the row
+            // always matches getCount and the card a tap or long press on it refers to.
+            Card carta = getItem(position);
             // Keeps only the first 10 characters of the card's date; for example, a 16-character
             // value is cut to its first 10. A value shorter than 10 characters makes substring
             // throw.
-            String datacompletamentotxt = MainActivity.listacartepossedute.get(position).getData().substring(0, 10);
-            int cat = MainActivity.listacartepossedute.get(position).getCategoria();
+            String datacompletamentotxt = carta.getData().substring(0, 10);
+            int cat = carta.getCategoria();
             // This gioca icon is the default for any category outside 0–5. In that case the
             // background and text colors are not set, so a recycled row keeps the colors of its
             // earlier use.
@@ -370,11 +378,11 @@
             layoutRiga.testobrevetext.setTypeface(MainActivity.fontFighettoBold);
 
             // Puts the date and the short text on two lines, separated by CRLF.
-            layoutRiga.testobrevetext.setText(datacompletamentotxt + "\r\n" + MainActivity.listacartepossedute.get(position).getShortText());
+            layoutRiga.testobrevetext.setText(datacompletamentotxt + "\r\n" + carta.getShortText());
 
             // Gives the text view the same light color as the row background for categories 0–5;
             // other categories leave the earlier color.
-            switch (MainActivity.listacartepossedute.get(position).getCategoria()) {
+            switch (cat) {
                 case 0:
                     layoutRiga.testobrevetext.setBackgroundColor(getResources().getColor(R.color.gioca_light));
                     break;
